When a user drags a planar slice with its handle past the last grid, or into a gap between grids, the slice loses all its rectangles and disappears from the view. There is then nothing left to show where it went.

Dragging should keep the slice on the model. If the drag leads to a position that no grid contains, the slice should rest at the closest position that a grid does contain, including when it starts off the grids. Positions inside a grid must still follow the drag exactly. With no grids, dragging should behave as it does today.

The drag ends in `modify`, which adds the offset to `origGeom.loc` and builds a new `SliceGeom` from the same plane and grids. Nothing checks the sum. The comment there even says that dragging past every grid leaves an empty group, so the disappearing slice is a known consequence of the present design and not an accident of rounding or units.

The emptiness comes from the loop that builds the rectangles. For each plane it adds an `AARectangle` only if the grid's bounding box contains the location on that axis, with both ends inclusive. That test is right: a plane that misses a grid has no cross-section in it. So the remedy belongs in the drag, which should not ask for a location that no grid can draw, and not in the test, which should go on refusing such locations.

Take two grids with z ranges [0, 2] and [2, 4], and a Z slice at 1.0. A drag of 5.0 asks for 6.0. Today `modify` passes 6.0 straight on, both inclusive tests fail, and the group has no rectangles. With the location held to the grids, 6.0 is 4.0 away from the first grid and 2.0 away from the second, so the slice stops at 4.0 and shows the second grid's rectangle. A drag of 1.5 asks for 2.5, which the second grid contains, and the result is 2.5 exactly as now.

The simplest approach would be to clamp to the overall minimum and maximum of all grids. I reject that because it leaves the gap case broken. With grids at [0, 2] and [5, 7], the overall range is [0, 7], and 3.0 passes that clamp while still lying in neither grid. The slice would vanish in the middle of the drag and come back on the far side, which is the same complaint in a different place.

So I look at each grid separately and take the nearest position any of them contains. In the gap example, starting at 1.0, a drag of 2.0 asks for 3.0; the first grid's edge is 1.0 away and the second's is 2.0 away, so the slice rests at 2.0. A drag of 3.0 asks for 4.0, the second grid is now closer, and the slice moves to 5.0. The jump happens halfway across the gap, which should feel natural under the pointer. At exactly 3.5 the distances tie, and the strict comparison keeps whichever grid comes first in the collection.

Crossing a gap this way relies on the offset being measured from where the drag began. The parameter name `origGeom` suggests that it is, but the base class `APlaneHandle` still has to be checked. If offsets were instead applied step by step to the last result, small steps could leave the slice stuck at the near edge. It would still be visible, which is no worse than today, but the far grid would be hard to reach by dragging.

The drag limit and the drawing test must agree on what it means for a grid to contain a location. If they differed even in whether the ends count, a slice held at an edge could still come out empty. I therefore put the inclusive comparison into one small helper, `isCrossed`, fed by helpers that read the lower and upper bound along the slice's axis, and let the three plane cases use it as well. The comparison itself stays as it is, so the rectangles for any given location do not change.

Exact values matter at the edges. The held location is the bound itself, taken from the grid's box, and not the requested location plus or minus a computed distance. That way the inclusive test is comparing a number with itself, and rounding cannot push the slice just outside the grid it is resting on. A location already inside some grid is returned at once, untouched, so ordinary dragging gains no drift.

Some inputs have no sensible nearest grid. With an empty grid collection the loop never runs and the requested location comes back unchanged, so the result is the same empty group as today. A box whose lower bound is positive infinity and upper bound negative infinity, which is one common way to represent an empty box, gives an infinite distance that never beats the starting value, so it is ignored. A location that is not a number also passes through unchanged, because every comparison with it is false.

One further effect is deliberate. A slice can already lie off the grids before a drag, for instance because the input parsers construct it at whatever position the record gives. Dragging such a slice brings it to the nearest grid edge, even if the offset itself is small. I considered leaving those alone, but then a drag could still finish on an invisible position, and anyone dragging a slice presumably wants to see it.

I keep the limit in the handle alone. Putting it in the `SliceGeom` constructor would be shorter, but that would silently move slices whose position was given explicitly, and a stored position off the grids could be rewritten just by handing its own geometry back to `setGeom`. The same reasoning applies to `transform`, which the header describes alongside the handle: a transform probably carries an amount someone chose on purpose, so it should land where it is told. The header should state this difference, and the comment in `modify` about the empty group has to go, since it stops being true whenever there is a grid.

A test should pin down the drag result for a location inside a grid, beyond the last grid on both sides, and on each side of the middle of a gap, checking both the location and that at least one rectangle exists. It should cover all three axes, since each reads different bounds, and the tie in the middle. A case with no grids should confirm that the location still moves by the full offset. Finally, building a `SliceGeom` directly at a position off the grids should still give that position and no rectangles, so that the limit does not creep out of the drag.

@@ -4,8 +4,9 @@
  * to the nearest axis by convert. getSliceGeom builds a SliceGeom with one rectangle per grid box
  * that the plane crosses, and setGeom takes edited geometry back into the two fields.
  * SliceGeom.transform and its drag Handle never move rectangles directly; each builds a new
- * SliceGeom from a new axis or location. PlanarSliceHash is a value key over plane, location,
- * measurement and name.
+ * SliceGeom from a new axis or location. A drag is held to the nearest location that a grid
+ * contains; transform is not. PlanarSliceHash is a value key over plane, location, measurement
+ * and name.
  */
 package eltabex.domain.output;
 
@@ -239,21 +240,21 @@
                 bounds = g.getGeom().getBoundingBox(new AABox());
                 switch (plane) {
                     case X:
-                        if (bounds.getMinX() <= loc && loc <= bounds.getMaxX()) {
+                        if (isCrossed(bounds, X, loc)) {
                             quads.add(new AARectangle((byte) 0, loc,
                                       bounds.getMinY(), bounds.getMinZ(),
                                       bounds.getMaxY(), bounds.getMaxZ(), false));
                         }
                         break;
                     case Y:
-                        if (bounds.getMinY() <= loc && loc <= bounds.getMaxY()) {
+                        if (isCrossed(bounds, Y, loc)) {
                             quads.add(new AARectangle((byte) 1, loc,
                                       bounds.getMinX(), bounds.getMinZ(),
                                       bounds.getMaxX(), bounds.getMaxZ(), false));
                         }
                         break;
                     case Z:
-                        if (bounds.getMinZ() <= loc && loc <= bounds.getMaxZ()) {
+                        if (isCrossed(bounds, Z, loc)) {
                             quads.add(new AARectangle((byte) 2, loc,
                                       bounds.getMinX(), bounds.getMinY(),
                                       bounds.getMaxX(), bounds.getMaxY(), false));
@@ -262,6 +263,64 @@
                 }
             }
             return quads;
+        }
+
+        /**
+         * Returns the lower bound of the box along the axis of the given plane. Any index other
+         * than X or Y is read as Z.
+         */
+        private static double getLowerBound(AABox bounds, int plane) {
+            switch (plane) {
+                case X:
+                    return bounds.getMinX();
+                case Y:
+                    return bounds.getMinY();
+                default:
+                    return bounds.getMinZ();
+            }
+        }
+
+        /** Returns the upper bound that matches getLowerBound. */
+        private static double getUpperBound(AABox bounds, int plane) {
+            switch (plane) {
+                case X:
+                    return bounds.getMaxX();
+                case Y:
+                    return bounds.getMaxY();
+                default:
+                    return bounds.getMaxZ();
+            }
+        }
+
+        /** Returns true if the plane at loc meets the box, with both ends inclusive. */
+        private static boolean isCrossed(AABox bounds, int plane, double loc) {
+            return getLowerBound(bounds, plane) <= loc && loc <= getUpperBound(bounds, plane);
+        }
+
+        /**
+         * Returns loc if some grid contains it, otherwise the closest grid edge along the axis of
+         * the plane. For example, with grid z ranges [0,2] and [5,7], 3 gives 2 and 4 gives 5. On
+         * a tie the earlier grid wins. Without grids, loc is returned unchanged.
+         */
+        private static double getNearestLoc(int plane, double loc, Collection<? extends Grid> grids) {
+            double nearest = loc;
+            double minDist = Double.POSITIVE_INFINITY;
+            for (Grid g : grids) {
+                AABox bounds = g.getGeom().getBoundingBox(new AABox());
+                if (isCrossed(bounds, plane, loc)) {
+                    return loc;
+                }
+                // The edge itself is kept, not loc plus a distance, so isCrossed holds for it
+                // without rounding error.
+                double lower = getLowerBound(bounds, plane);
+                double edge = loc < lower ? lower : getUpperBound(bounds, plane);
+                double dist = Math.abs(loc - edge);
+                if (dist < minDist) {
+                    minDist = dist;
+                    nearest = edge;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -378,9 +437,11 @@
 
             @Override
             protected SliceGeom modify(SliceGeom origGeom, double offset) {
-                // The offset is added to the location and the quads are recomputed from the same
-                // grids, so dragging past every grid leaves an empty group.
-                return new SliceGeom(origGeom.plane, origGeom.loc + offset, origGeom.grids);
+                // The offset is added to the location, the sum is held to the nearest grid, and
+                // the quads are recomputed from the same grids. The slice therefore stays visible
+                // however far it is dragged, unless there are no grids at all.
+                double newLoc = getNearestLoc(origGeom.plane, origGeom.loc + offset, origGeom.grids);
+                return new SliceGeom(origGeom.plane, newLoc, origGeom.grids);
             }
         }
     }
